The greedy forward feature search only stops when no remaining single feature and no remaining pair improves the score. On declarations with many features this can run for a very long time and pick a long tail of additions that each gain almost nothing, and the caller has no way to ask for, say, the best ten. Let callers cap how many features and pairs the search may add on top of the start sets, and return what has been chosen once the cap is reached. Negative caps should be rejected. Searches that set no cap must behave as they do today.

The search is two nested loops, and both are written as while (true). The outer one adds single features round by round. When a round finds nothing, it falls into an inner loop that adds pairs until a round of pairs finds nothing either, and then everything ends. Saturation is therefore the only way out, and the caller has no say in how long the result gets.

That matters because of what a round costs. The header says every candidate is scored by five-fold cross-validation with a fresh learner per fold, so each further round means five trainings for every candidate still open. The bar for continuing is MIN_IMPROVEMENT, a very small margin, so late rounds can keep going on gains nobody cares about. A caller who wants a compact feature set pays for all of those rounds and then has to cut the list by hand.

I considered making the improvement threshold adjustable instead. It would shorten the tail, but a caller who wants ten features would have to guess which threshold yields ten, and the answer differs per data set and evaluator. A cap on additions says directly what is wanted. I also prefer a setter to another argument on search, because setStartSets already configures the search that way, and search overrides an inherited method whose signature should stay put. The caller I know of builds a GreedyForwardFeatureSearch and calls search straight away, so the default has to mean no limit; Integer.MAX_VALUE does that without a special case.

For counting, retval already grows by exactly one entry per kept feature or pair, so I do not need a separate counter that must be kept in step in two branches. What needs care is that the start entries sit in the same list. I take its size just before the outer loop and compare the growth since then with the cap. Subtracting the start size, rather than adding it to the cap, also avoids an overflow when the cap is Integer.MAX_VALUE.

Take a search with no start sets and a cap of 2, where the first round keeps feature a and the second keeps b. Under the present lines a third round begins and tries every feature still outside the set, and the pair phase follows at some point. With the new condition the list has grown by 2 after the second round, 2 < 2 is false, and the search ends with a and b. Now take a start set of two names and a cap of 1. The start size is 2, the first check is 0 < 1, and after one kept addition it is 1 < 1, so exactly one entry follows the two given ones. Comparing the bare list size with the cap would have stopped before trying anything.

The same condition has to guard the inner loop, otherwise a search that reaches the pair phase with one addition left would keep adding pairs. A pair counts as one addition, even though choosing it can also bring a new feature into the selected set, because it is one entry in the result. When the inner loop ends on the cap, the existing break after it leaves the outer loop as well, so nothing more is needed there. The cap counts what is kept, not what is tried: a round that has begun still compares all its candidates, so the last addition is as good a choice as it would be without a cap.

Zero is a sensible value: the baseline is still scored and printed, and the start entries come back alone. A negative value can only be a mistake, so the setter throws IllegalArgumentException with the value in the message. Three comments become untrue once there is a second way to stop: the one in the header, the one about the pair loop running again, and the one that says everything is saturated. I correct each of them.

A test should pin down that a capped result is the prefix of the uncapped one for the same deterministic learner and data, that start entries do not use up the cap, that zero returns only the start entries, and that a negative value is rejected. A case where the cap falls inside the pair phase is worth having too, since that loop has its own check.

@@ -3,7 +3,8 @@
  * five-fold cross-validation over the training and test data pooled together. search first scores
  * the start sets. It then repeatedly adds the one declared feature that beats the current best
  * score by at least MIN_IMPROVEMENT. Once no single feature helps, it adds feature pairs in the
- * same way, and it stops for good when no pair helps either. For every candidate, run builds a
+ * same way, and it stops for good when no pair helps either, or as soon as the number of additions
+ * set with setMaxAdditions is reached. For every candidate, run builds a
  * reduced declaration, a RemappingFE that copies values into it and a pair encoder, then trains a
  * fresh learner per fold.
  */
@@ -32,6 +33,24 @@
 		this.startPs = new HashSet<Pair<String,String>>(ps);
 	}
 	
+	/**
+	 * Limits how many entries search may add to the start sets. A single feature and a feature
+	 * pair each count as one addition, and the start entries themselves do not count. Example:
+	 * with two start features and a limit of 3, the result has at most five entries. The limit
+	 * applies to what is kept, not to what is tried, so the last round still compares all of its
+	 * candidates. With 0 only the start sets are scored. Without a call to this method the search
+	 * runs until nothing improves the score any more.
+	 *
+	 * @throws IllegalArgumentException if maxAdditions is negative
+	 */
+	public void setMaxAdditions(int maxAdditions) {
+		if (maxAdditions < 0)
+			throw new IllegalArgumentException("maxAdditions must not be negative: " + maxAdditions);
+		this.maxAdditions = maxAdditions;
+	}
+	
+	// Integer.MAX_VALUE means no limit.
+	private int maxAdditions = Integer.MAX_VALUE;
 	private HashSet<String> startFs;
 	private HashSet<Pair<String,String>> startPs;
 	
@@ -92,7 +111,11 @@
 		double bestResult = run(decl,fs,ps, trnSet, tst, learnerName,learnerOpts,eval);
 		System.out.println("* Baseline value: " + bestResult); 
 		
-		while (true) {
+		// Up to here retval holds only the start entries; what it grows by from now on is what
+		// counts towards the limit.
+		int startSize = retval.size();
+		
+		while (retval.size() - startSize < maxAdditions) {
 			// find single feature to be added
 			double bestImp = bestResult;		
 			HashSet<String> bestFS = fs;
@@ -117,8 +140,8 @@
 			}
 			
 			if (bestF == null) {
-				// try feature pairs
-				while (true) {
+				// try feature pairs, as many as the limit still allows
+				while (retval.size() - startSize < maxAdditions) {
 					bestImp = bestResult;		
 					bestF = null;			
 					bestFS = fs;
@@ -157,8 +180,8 @@
 							System.out.println("* Improvement: " + bestF);				  
 						}
 					}
-					// After a kept pair the pair loop runs again; the single-feature phase is
-					// never revisited.
+					// After a kept pair the pair loop runs again unless the limit is reached; the
+					// single-feature phase is never revisited.
 					if (bestF != null) {				
 						retval.add(bestF);
 						ps = bestPS;
@@ -168,7 +191,7 @@
 						bestImp = bestResult;  						
 					} else break;					
 				}
-				// everything saturated
+				// everything saturated, or the limit reached while adding pairs
 				break;
 			} else {
 				retval.add(bestF);
